In the live hair dye panel, dragging the color or shine seek bar, or tapping a two-color grid item, rebuilds the effect on the main thread and waits there until the camera has applied it. Every drag step waits in turn, so the panel stalls during a drag and the thumb lags behind the finger. These user changes should respond immediately while the effect catches up in the background. Only the newest value should be applied, and a color that was cleared or replaced must never come back because an older update finished late.

Today `createMakeupFilter` does all the work in one piece. It reads the live filter, works out the guids and colors for sku set mode or single color mode, and saves the first color through PanelDataCenter. It then builds the `ApplyEffectInput` and calls `applyEffect(applyInputData).get()`. Its own comment says that `get()` blocks the calling thread until the live effect is applied. The grid path in `onCategorySelected` and both seek bar `onProgressChanged` overrides call it directly.

Those calls start from a click listener and from seek bar listeners, so they run on the main thread. The seek bar comment says it plainly: "Each drag step rebuilds it". A drag from 50 to 60 therefore makes ten blocking `get()` calls on the main thread, one after another. Each call holds up the next progress event, so input stalls for as long as the camera pipeline takes to apply an effect. That is the weakness I want to remove.

The method posts `resetPalette` and `resetPattern` through `AppContext.runOnUiThread`. That suggests the base class probably also calls `createMakeupFilter` from a background thread, for example when a palette is tapped. That path already keeps the main thread free and callers depend on its synchronous return value, so I leave it synchronous. The change only affects the two user-driven paths that block the main thread.

The obvious shortcut is to wrap the existing `createMakeupFilter()` call in a background task. That would read `paletteAdapter.getSelectedItem()` and the seek bar progress on a worker thread, while the user is changing exactly those values. I prefer to split the method into two parts. `buildEffectInput` holds everything from the guid setup through the PanelDataCenter save and returns the built input, or null where the method returned null before. `applyEffectInput` does the blocking `get()`. `createMakeupFilter` keeps its signature, its null check on the live filter and its return value: it builds, applies synchronously and returns `clFilter` only when the application succeeded. A new `requestLiveEffect` builds the input on the calling thread, so the seek bars and adapters are read where the user changed them, and emits it into a `PublishSubject`.

The subscription is set up in `onActivityCreated`, before the feature flag check, because building and applying effects does not depend on that flag. It turns the subject into a Flowable with `BackpressureStrategy.LATEST` and calls `observeOn(Schedulers.io(), false, 1)`, so inputs that arrive during an application do not pile up. Everything already goes through RxJava and the file writes those types out in full, so this adds no new dependency. The only new imports are `PublishSubject`, `Disposable` and `AtomicLong`.

Backpressure alone does not guarantee order. One element can still sit in the observeOn buffer while the latest is held upstream, and the synchronous `createMakeupFilter` can run at any time. So every build first takes a new number from an `AtomicLong`. Each queued request carries the number it took. `applyPendingEffect` holds a shared lock, compares that number with the current one and skips the request if a newer build has overtaken it. Both the synchronous path and the queued path apply while holding the same lock.

The lock gives two guarantees. If an older queued input is being applied when a synchronous call arrives, the synchronous call waits and lands last. If the older input has not started yet, it finds that it is stale and is skipped. Java monitors are reentrant, so a nested acquisition on the same thread is harmless.

A cleared effect must also stay cleared. In single color mode with no color, `buildEffectInput` still calls `CameraBasePanel.clearEffect` and returns null. The caller has already taken a new number by then, so waiting requests become stale. I wrap the clear in the same lock so that an application already in progress finishes before the clear rather than after it.

The none item and the grid's HEADER go through `resetState`, which does not build an input. There I bump the number and run `super.resetState()` inside the lock for the same reason. This can hold the caller for at most the one application in progress, which is no worse than the old behaviour, where every drag step blocked the main thread.

Teardown matters too. `onDestroy` disposes the subscription before `super.onDestroy()` and before hair dye mode is switched off, so no waiting request starts afterwards. `onActivityCreated` disposes an older subscription if one exists before creating a new one.

The failure handling of the blocking call stays as it was: on `InterruptedException` or `ExecutionException` the same message is logged and the call reports failure, which `createMakeupFilter` turns into null. `applyPendingEffect` also catches a `RuntimeException` and logs it, because an escaping exception would end the subscription and silently stop all later seek bar updates.

Here is an example in single color mode with intensity at 50. The user drags to 60, and the ten progress events arrive faster than one application takes. Today the main thread runs ten builds and ten blocking applications in turn. Afterwards the ten builds and saves still happen on the main thread, but each returns at once. The worker applies the first input. Of the inputs that arrive meanwhile, at most the newest two are delivered and only the newest has the current number, so the worker applies the 60 input and skips the other. The saved color always matches the last value, as before, because the save stays in the build step.

A second example: the user drags the shine bar and, while an input is still waiting, taps the none item. Today the drag steps have already run synchronously, and the reset simply comes after them. With queuing alone the waiting input could apply after the reset and bring the color back. The new number and the lock in `resetState` make that request stale, so the effect stays cleared. The same holds if the base class applies a palette through `createMakeupFilter` while a drag input is waiting, probably via `startFilterLoad`.

The comments need mending to match: the file header, the field notes, the `onCategorySelected` javadoc saying the effect is rebuilt right away, the drag comment in the seek bar, and the comment on the missing color case. The `LiveCategoryCtrl` construction with `new LiveHairDyePanel()` is unaffected. A test should pin down three things. A burst of `requestLiveEffect` calls applies the last input. A request built before a later `createMakeupFilter` or `resetState` is never applied. After `onDestroy`, nothing further reaches `applyEffect`.

@@ -3,9 +3,12 @@
  * sku set grid reached through category tabs that switch a ViewFlipper. On load,
  * createResultSingle chains createSkuObservable, which loads the sku set styles, shows the tabs,
  * builds the grid and loads the first style's colors. Palette clicks (scrollToPattern), grid
- * clicks (onCategorySelected) and user seek bar changes update the shared skuController and call
- * createMakeupFilter. createMakeupFilter builds the ApplyEffectCtrl input, saves the first color
- * through PanelDataCenter and blocks until the live effect is applied. Hair dye mode on the live
+ * clicks (onCategorySelected) and user seek bar changes update the shared skuController. Palette
+ * clicks still apply through createMakeupFilter, which builds the ApplyEffectCtrl input, saves the
+ * first color through PanelDataCenter and blocks until the live effect is applied. Grid clicks and
+ * user seek bar changes build the same input on their own thread but queue it instead; a
+ * background worker applies queued inputs one at a time and skips any that a newer build, or a
+ * reset, has overtaken. Hair dye mode on the live
  * makeup controller is turned on in onActivityCreated and off in onDestroy, both skipped when
  * FeatureFlags.isPerfectFlagSet() is true.
  */
@@ -56,6 +59,8 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +68,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LiveHairDyePanel extends OneBrandBasePanel {
     private ViewFlipper categoryFlipper;
@@ -86,6 +92,24 @@
     private HairDyeSkuSetAdapter multiColorAdapter;
     private RecyclerView multiColorView;
     private View mainMenu;
+    /**
+     * User driven rebuilds (seek bar changes and grid clicks) are queued here and applied one at a
+     * time on a background thread, so the main thread never waits for the camera.
+     */
+    private final PublishSubject<PendingEffect> pendingEffects = PublishSubject.create();
+    /**
+     * Created in onActivityCreated and disposed in onDestroy.
+     */
+    private Disposable pendingEffectDisposable;
+    /**
+     * Bumped before every build and every reset; a queued request whose number is no longer the
+     * latest is skipped instead of applied.
+     */
+    private final AtomicLong effectGeneration = new AtomicLong();
+    /**
+     * Held while an effect is applied or cleared, so an older input never lands after a newer one.
+     */
+    private final Object effectLock = new Object();
     /**
      * Created lazily by updateProductInfo; initPanel and initSkuFromIntent only show or hide it
      * once it exists.
@@ -114,6 +138,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.pendingEffectDisposable != null) {
+            this.pendingEffectDisposable.dispose();
+        }
+        // Backpressure keeps only the newest of the requests that arrive while one is being
+        // applied; older ones that still get through are skipped by applyPendingEffect.
+        this.pendingEffectDisposable = this.pendingEffects.toFlowable(io.reactivex.BackpressureStrategy.LATEST).observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1).subscribe(this::applyPendingEffect);
         // Uses the same flag test as onDestroy, so the on and off calls to setHairDyeMode stay
         // paired.
         if (FeatureFlags.isPerfectFlagSet()) {
@@ -124,6 +154,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the queue first so no waiting request is applied after hair dye mode is off.
+        if (this.pendingEffectDisposable != null) {
+            this.pendingEffectDisposable.dispose();
+            this.pendingEffectDisposable = null;
+        }
         super.onDestroy();
         if (FeatureFlags.isPerfectFlagSet()) {
             return;
@@ -144,6 +179,36 @@
         if (clFilter == null) {
             return null;
         }
+        // Taking a new number first makes any queued request built before this call stale.
+        this.effectGeneration.incrementAndGet();
+        ApplyEffectCtrl.ApplyEffectInput applyInputData = buildEffectInput();
+        if (applyInputData == null) {
+            return null;
+        }
+        return applyEffectInput(applyInputData) ? clFilter : null;
+    }
+
+    /**
+     * Builds the input on the calling thread, so the seek bars and adapters are read where the user
+     * changed them, and hands it to the background queue instead of waiting for it to be applied.
+     */
+    private void requestLiveEffect() {
+        if (this.makeupCamera.getLiveMakeupCtrl().getLiveFilter() == null) {
+            return;
+        }
+        long generation = this.effectGeneration.incrementAndGet();
+        ApplyEffectCtrl.ApplyEffectInput applyInputData = buildEffectInput();
+        if (applyInputData == null) {
+            return;
+        }
+        this.pendingEffects.onNext(new PendingEffect(applyInputData, generation));
+    }
+
+    /**
+     * Returns null, after clearing the effect where needed, when there is nothing to apply;
+     * otherwise saves the first color through PanelDataCenter and returns the built input.
+     */
+    private ApplyEffectCtrl.ApplyEffectInput buildEffectInput() {
         // All guids start empty, and only those of the active mode are filled: pattern and sku set
         // guids in sku set mode, the palette guid in single color mode.
         String paletteGuid = "";
@@ -204,10 +269,13 @@
                 paletteGuid = "";
             }
             YMKPrimitiveData.ColorPrimitive colorPrimitive = findColorPrimitive(this.skuController, getBeautyMode(), this.paletteAdapter);
-            // Without a color the hair dye effect is removed from the camera and no filter is
-            // returned.
+            // Without a color the hair dye effect is removed from the camera and no input is
+            // built. The removal waits for an application already in progress, so a queued color
+            // cannot land after it.
             if (colorPrimitive == null) {
-                CameraBasePanel.clearEffect(this.makeupCamera, getBeautyMode());
+                synchronized (this.effectLock) {
+                    CameraBasePanel.clearEffect(this.makeupCamera, getBeautyMode());
+                }
                 return null;
             }
             // Seek bar progress becomes the color and shine intensity; for example, both are 50
@@ -227,16 +295,41 @@
         } else {
             PanelDataCenter.saveEffectParams(getBeautyMode(), applyEffectCtrlBuilder.getColor(0));
         }
-        ApplyEffectCtrl.ApplyEffectInput applyInputData = applyEffectCtrlBuilder.build();
-        // get() blocks the calling thread until the live effect is applied; on interruption or
-        // failure the error is logged and null is returned.
-        try {
-            this.makeupCamera.getLiveMakeupCtrl().applyEffect(applyInputData).get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.error("OneBrandFoundationPanel", "", e);
-            return null;
-        }
-        return clFilter;
+        return applyEffectCtrlBuilder.build();
+    }
+
+    /**
+     * get() blocks the calling thread until the live effect is applied; on interruption or failure
+     * the error is logged and false is returned. Holding effectLock keeps applications in order.
+     */
+    private boolean applyEffectInput(ApplyEffectCtrl.ApplyEffectInput applyInputData) {
+        synchronized (this.effectLock) {
+            try {
+                this.makeupCamera.getLiveMakeupCtrl().applyEffect(applyInputData).get();
+            } catch (InterruptedException | ExecutionException e) {
+                Log.error("OneBrandFoundationPanel", "", e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the background worker. A request that a newer build or a reset has overtaken is
+     * skipped, so a fast drag applies only the latest value and a cleared effect is not brought
+     * back. Exceptions are logged so the queue keeps serving later requests.
+     */
+    private void applyPendingEffect(PendingEffect pending) {
+        synchronized (this.effectLock) {
+            if (pending.generation != this.effectGeneration.get()) {
+                return;
+            }
+            try {
+                applyEffectInput(pending.input);
+            } catch (RuntimeException e) {
+                Log.error("LiveHairDyePanel", "", e);
+            }
+        }
     }
 
     /**
@@ -299,8 +392,8 @@
 
     /**
      * Shared by grid clicks and refreshSelection. The HEADER item resets state and hides the
-     * product info. Any other item becomes the current sku set, its product info is shown and the
-     * effect is rebuilt right away.
+     * product info. Any other item becomes the current sku set, its product info is shown and a
+     * rebuild of the effect is queued, so the grid responds before the effect lands.
      */
     private void onCategorySelected(int index) {
         this.multiColorAdapter.setSelectedPosition(index);
@@ -315,7 +408,7 @@
         }
         applySkuSet(skuSetItem.getSkuSetItem());
         updateProductInfo(this.skuController.getExtraUnit());
-        createMakeupFilter();
+        requestLiveEffect();
     }
 
     @Override
@@ -425,7 +518,12 @@
     protected void resetState() {
         // After the base reset, the seek bars get visibility state 4 (skipped if they do not exist
         // yet), the palette and grid both go back to position 0 and the sku set is cleared.
-        super.resetState();
+        // Queued requests become stale first; the base reset then waits for an application in
+        // progress so no earlier color lands after it.
+        this.effectGeneration.incrementAndGet();
+        synchronized (this.effectLock) {
+            super.resetState();
+        }
         this.setSeekBarProgress(4);
         this.paletteAdapter.setSelectedPosition(0);
         this.skuController.clearSkuSet();
@@ -462,10 +560,10 @@
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean isDragging) {
                 // Only user changes rebuild the effect, so setProgress calls from code do not.
-                // Each drag step rebuilds it, but the analytics event is sent just once, when
-                // dragging stops.
+                // Each drag step queues a rebuild, so the thumb keeps moving while the effect
+                // catches up, but the analytics event is sent just once, when dragging stops.
                 if (fromUser) {
-                    LiveHairDyePanel.this.createMakeupFilter();
+                    LiveHairDyePanel.this.requestLiveEffect();
                     if (!isDragging) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
                     }
@@ -478,7 +576,7 @@
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean isDragging) {
                 if (fromUser) {
-                    LiveHairDyePanel.this.createMakeupFilter();
+                    LiveHairDyePanel.this.requestLiveEffect();
                     if (!isDragging) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
                     }
@@ -680,6 +778,20 @@
         this.categoryTabs.selectTab(this.categoryTabs.singleColorTab);
     }
 
+
+    /**
+     * One queued rebuild: the input built on the calling thread and the generation number taken
+     * just before it was built.
+     */
+    private static final class PendingEffect {
+        final ApplyEffectCtrl.ApplyEffectInput input;
+        final long generation;
+
+        PendingEffect(ApplyEffectCtrl.ApplyEffectInput input, long generation) {
+            this.input = input;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Routes two tab descriptors to the two abstract hooks: the single color tab calls
